The product tile can only be built in code through the constructor that takes a product and a width. A tile declared in a layout file comes up empty, because those constructors inflate nothing. A tile that already exists also cannot be pointed at a different product, so one can never be reused or cleared. We want the tile to be usable from XML and to accept a product, and optionally a cover size, after construction. Tapping it should report whatever product it currently shows. The existing code-built path must keep working exactly as it does now.

Today all of the tile's work happens inside the constructor that takes a `Good` and a width. That constructor inflates `widget_simple_product`, stores the product and looks up the image and the two text views as local variables. It writes the brand and name, sizes the image as a width-by-width square, starts the Picasso load, and wires the click on the `root` view. The three-argument constructor, which both XML inflation and the one- and two-argument constructors go through, only calls `super`. Its javadoc even says so: those constructors inflate no layout. A `SimpleProductView` declared in XML is therefore an empty `LinearLayout`, and nothing can fill it later, because the views are never inflated and there is no method that accepts a product.

The cause is that inflation, view lookup, sizing and binding are fused into one constructor, and the views live only in local variables. To give the tile a life beyond its constructor, I need to separate those three concerns. Inflation and wiring happen once per view. Sizing is optional. Binding can happen any number of times.

My plan is to keep the views in fields and move inflation, lookup and the click wiring into a private `init()`. Both the three-argument constructor and the `Good` constructor call it. The `Good` constructor does not chain to the others, since it calls `super(context)` directly. The cover sizing moves into a public `setCoverSize(int width)` that builds the same `FrameLayout.LayoutParams(width, width)`. The text and image binding moves into a public `bind(Good good)`. The `Good` constructor then becomes `init()`, `setCoverSize(width)`, `bind(good)`, which has the same effects as now, though not in the same order. The caller in `CurationFlexibleItem` builds the tile with `curation.getGoods()[i]` and `itemWidth` and then sets a listener, so it gets exactly the same tile as before.

I considered having `setListener` or a setter on `good` alone be the extension point, but that would leave the texts and cover showing the old product. I also considered asking XML users to call the `Good` constructor's logic through some static helper. That still would not make a layout-declared view work. Putting inflation into the constructor chain that the framework already uses is the natural place.

The click handler now reads the `good` field instead of the constructor parameter. Today the lambda captures the parameter, which is fine only because the product can never change. After `bind`, a tap must report the product currently shown. I also add `good != null` to the check, so an empty or cleared tile reports nothing. For example, a tile inflated from XML and never bound currently has no `root` view and no click handling at all. After the change, a tap on it with a listener set does nothing instead of passing null. Calling `bind(b)` after `bind(a)` makes the next tap deliver `b`. A small `getGood()` accessor lets owners of reused tiles ask which product is shown.

For `bind(null)`, the current code would throw on `good.getBrandName()`, and only the constructor could reach that path. For a reusable tile, clearing is useful. So a null product cancels any pending Picasso request for the image view, puts back the `as_holder_2` placeholder, and sets both texts to null. The one behaviour a caller could notice is that the `Good` constructor given a null product now yields a cleared tile instead of a `NullPointerException`. No current caller relies on that exception.

Rebinding a non-null product just runs the same Picasso chain again. Picasso cancels the previous request on the same target when `into` is called, so a slow earlier image cannot land on top of the new one. The `stableKey`, placeholder, `fit` and `centerCrop` stay as they are. One edge case concerns XML use without `setCoverSize`. The image then keeps whatever layout params the layout file gives it. `fit()` waits for the view to be measured, so that works as long as the layout gives the image a real size, which I expect it does, though that still has to be checked against the layout. The comment about the listener being read at tap time needs widening to cover the product as well. The javadoc on the three-argument constructor is now false and has to describe the new behaviour.

`setCoverSize` must run after `init()`, since it touches `ivImage`. That holds in both constructor paths, and for XML-inflated views the three-argument constructor has already run before any caller can reach the method.

A test should check several things. A view created through the three-argument constructor has its image and text views present. `bind` sets brand and name, and a tap then reports that product. A second `bind` changes both the texts and the reported product. `bind(null)` empties the texts and suppresses the listener. The `Good` constructor still produces a tile whose image layout params are width by width, with brand and name filled, as before.

@@ -23,6 +23,9 @@
 
     private Listener listener;
     private Good good;
+    private ImageView ivImage;
+    private TextView tvBrand;
+    private TextView tvName;
 
     public SimpleProductView(Context context) {
         this(context, null);
@@ -33,28 +36,37 @@
     }
 
     /**
-     * These constructors inflate no layout; only the Good constructor builds the tile's content.
+     * Inflates the tile's layout, so the view can also be declared in XML and filled later with
+     * {@link #bind(Good)}.
      */
     public SimpleProductView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public SimpleProductView(Context context, Good good, int width) {
         super(context);
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.widget_simple_product, this);
+        init();
+        setCoverSize(width);
+        bind(good);
+    }
 
+    /**
+     * Shows the given product in the tile and makes it the one reported on tap. A null product
+     * clears the texts and puts the placeholder back in place of the cover.
+     */
+    public void bind(Good good) {
         this.good = good;
-
-        ImageView ivImage = findViewById(R.id.image);
-        TextView tvBrand = findViewById(R.id.brand);
-        TextView tvName = findViewById(R.id.name);
+        if (good == null) {
+            Picasso.get().cancelRequest(ivImage);
+            ivImage.setImageResource(R.mipmap.as_holder_2);
+            tvBrand.setText(null);
+            tvName.setText(null);
+            return;
+        }
 
         tvBrand.setText(good.getBrandName());
         tvName.setText(good.getName());
-
-        // The cover is a square of width by width pixels.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width);
-        ivImage.setLayoutParams(lp);
 
         // Picasso caches the cover under the key from Util.stableUrl instead of the raw URL. The
         // placeholder shows while the image loads, then the image is fitted and center-cropped.
@@ -65,9 +77,29 @@
                 .centerCrop()
                 .into(ivImage);
 
-        // The listener is read at tap time, so setListener can be called after construction.
+    }
+
+    /** Sizes the cover as a square of width by width pixels. */
+    public void setCoverSize(int width) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width);
+        ivImage.setLayoutParams(lp);
+    }
+
+    public Good getGood() {
+        return good;
+    }
+
+    private void init() {
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.widget_simple_product, this);
+
+        ivImage = findViewById(R.id.image);
+        tvBrand = findViewById(R.id.brand);
+        tvName = findViewById(R.id.name);
+
+        // The listener and the product are read at tap time, so setListener and bind can be
+        // called after construction.
         root.findViewById(R.id.root).setOnClickListener(v -> {
-            if (listener != null) listener.onGood(good);
+            if (listener != null && good != null) listener.onGood(good);
         });
     }
 
